When the recommender has nothing for the home live TV row, or random test mode is on, the row is always filled with exactly 15 random channels. Screens or layouts that show a different number of cells cannot ask for another fallback size.

Today `loadContent` asks `mChannelsManager.getRandomChannels` for random channels in two places. The first is the `D.TEST_RANDOM_SERVICES` path. The second is the fallback inside the recommender callback, which runs when `dataArray` is null or empty. Both calls pass the literal 15. The comment on the test path says the two paths are meant to ask for the same kind of random set, but that only holds as long as someone keeps both literals in step. Nothing outside the class can influence the number. The service is built with a no-argument constructor and stored in a map by its simple class name, so a caller that wants a shorter or longer row has no hook for it.

I want one per-instance setting that both calls read. It defaults to the current 15 and has a public setter. A constructor parameter would break the existing no-argument construction. A new entry in `D` would make the count global when it belongs to this row. So an instance field with a setter is the least intrusive choice. Naming the default as a constant also documents where 15 came from.

Edge cases. A count of zero or less makes no sense for a row, so the setter ignores such values and keeps the previous count. The count only affects the random fallback. A non-empty recommender result is rendered as before. `renderDataArray` still appends the catalogue cell after any channels that arrive, so with a count of 5 the fallback row has 6 entries. Also, `loadContent` returns early once `dataArray` is set, so a new count only takes effect on the next load after the data is cleared. That is consistent with how the cache already behaves.

Examples: with no setter call, an empty recommendation requests 15 random channels, exactly as now. After `setRandomChannelCount(8)`, the same empty recommendation requests 8, and so does the test path. After `setRandomChannelCount(0)`, the request stays at 15. A test should check that both paths pass the configured count, and that non-positive values are ignored.

@@ -22,6 +22,18 @@
 public class HomeLiveTvService extends AbstractService {
 
     private static final String TAG = "HomeLiveTvService";
+
+    // Number of random channels requested when the recommender is skipped or returns nothing.
+    public static final int DEFAULT_RANDOM_CHANNEL_COUNT = 15;
+
+    private int mRandomChannelCount = DEFAULT_RANDOM_CHANNEL_COUNT;
+
+    // Values below 1 are ignored so the row never asks for an empty random set.
+    public void setRandomChannelCount(int count)
+    {
+        if(count > 0)
+            mRandomChannelCount = count;
+    }
 
     @Override
     public void loadContent() {
@@ -48,8 +60,8 @@
         if(D.TEST_RANDOM_SERVICES)
         {
             // The test path skips the recommender entirely and passes the same arguments as the
-            // fallback below, so both paths ask for the same kind of random set.
-            BackendProxy.getInstance().mChannelsManager.getRandomChannels( ! D.CONNECTED_TO_BOX, 15, TAG, new OnArrayResult() {
+            // fallback below, so both paths ask for the same kind and number of random channels.
+            BackendProxy.getInstance().mChannelsManager.getRandomChannels( ! D.CONNECTED_TO_BOX, mRandomChannelCount, TAG, new OnArrayResult() {
                 @Override
                 public void onResult(JSONArray array) {
                     renderDataArray(array);
@@ -69,7 +81,7 @@
                 // channels instead of staying empty.
                 if(dataArray == null || dataArray.length() == 0)
                 {
-                    BackendProxy.getInstance().mChannelsManager.getRandomChannels( ! D.CONNECTED_TO_BOX, 15, TAG, new OnArrayResult() {
+                    BackendProxy.getInstance().mChannelsManager.getRandomChannels( ! D.CONNECTED_TO_BOX, mRandomChannelCount, TAG, new OnArrayResult() {
                         @Override
                         public void onResult(JSONArray array) {
                             renderDataArray(array);
